The "me" tab refreshes the signed-in user every time it resumes, is shown again, or comes back from the profile editor, and every refresh rebuilds the whole header, even when nothing changed. The avatar image request is started again, both text views are reset and the list is made to lay out again. The stored user is also read up to four times to choose one role label. Switching tabs back and forth does this work each time. A refresh that brings the same data should leave the header alone, and changed data must still show exactly as today.

Every successful fetch in userGetAction ends in setUserInfo. That fetch runs on onResume, on onHiddenChanged when the tab becomes visible, and on an OK result for REQUEST_UPDATE_INFO. So the header is redrawn on every tab switch and every return from another screen. Most of those fetches bring back exactly what is already on screen, yet setUserInfo always treats the header as empty.

Here is what each pass does now. It creates a new AQ bound to the header view. It calls image with the avatar path, or with R.raw.manager01 when the path is empty. It builds the role string and sets it on roles_text, then sets the name text. The type checks call Local.getUser() again for every comparison. The image call is the expensive one: even when the query library can answer from its memory cache, it resets the drawable on the view and goes through the loader, and on a cache miss it goes back to the network. Setting a TextView to text it already holds still asks for a new layout. Because the header sits inside the list, that new layout pass covers the whole list. Local.getUser() most likely rebuilds the user from local storage on every call, so repeating it is not free.

The fix is to remember what the header shows and skip whatever would not change. I keep an AQ bound to the header in a field, headerAq, created once in initHeaderView, so a refresh no longer allocates one. Next to it I record whether the avatar has been drawn and which path it shows, and whether the texts have been drawn and which roles and name they show. setUserInfo compares the new values with these records and only touches a view whose value differs.

These records must match the view they describe. initHeaderView inflates a new header each time initViews runs, for example when the fragment's view is recreated. A new header shows nothing, so initHeaderView resets every record there: the flags go back to false and the strings back to null. Without that reset, a recreated header would stay blank whenever the first fetch matched the last one drawn into the old header.

For the avatar I turn an empty path into null with the same Strings.isNull test the current code uses, then compare with a small null-safe helper, same. I keep a separate avatarShown flag so that a null path still draws the fallback once on a fresh header. If I used null alone as the "nothing drawn" marker, an account with no avatar would never get the fallback image. The texts work the same way through textsShown. This matters for the name: if Strings.text ever returns null, then null equals the initial record and the view would keep whatever text the layout has, while today it gets cleared. The flag makes the first pass always write both texts.

For the stored user I read Local.getUser() once into a local at the top of the role block and use it for the user type check and the three accounts type checks. I keep the type as the User model the file already imports. Local.getUser() probably returns that same model, and this still has to be confirmed when compiling. The comparisons themselves stay as they are, so the chosen label does not change.

I considered moving the two click listeners out of setUserInfo into initHeaderView as well, since they are also rebuilt on every pass. I leave them where they are. Today a tap on the header does nothing until the first fetch succeeds, because no listener is bound before then. Moving them would mean adding guards to keep that behaviour. Two small listener objects cost little next to an image request and a list layout. To keep them and every other aq.id call unchanged, the shadowing local in setUserInfo stays. It is now assigned from headerAq instead of a new AQ, and I rewrite its comment so it still describes what the local is.

Two examples. First, an account of user type 2 whose fetched user has avatar path p, roleNames "DIANZHANG,MEIRONGSHI" and a name, refreshed twice with the same data. Today both passes call image(p), set roles_text to "店长,技师", set the name, and read the stored user once for the type check. With the new code, the first pass on a fresh header does all of that and records p, "店长,技师" and the name. The second pass finds all three equal, touches no view and starts no image request.

Second, a type 4 account with accounts type 7. Today the label "投资人" costs four reads of Local.getUser(): one for the type and one for each of the checks against 5, 6 and 7. With the new code it costs one read and gives the same label. If the editor returns OK after the avatar changed to q, the next fetch brings q. Since q differs from p, the image is requested again exactly as today, while the unchanged texts stay untouched.

Some edge cases. An empty roleNames still gives "技师", and an empty role string is still written on the first pass because textsShown starts false. If the avatar path stays the same while the file behind it changes on the server, the image is no longer requested again. Today that request would probably be answered from the query library's cache for the same path, so the visible result should be the same. That is worth confirming against how the server names uploaded avatars. A failed fetch still never reaches setUserInfo, so the records stay consistent with what is on screen. The click listeners still read the user field when tapped, so they always see the latest fetched user, whether or not the views were redrawn.

Nothing outside this fragment changes. AcMainTab still builds it with the no-argument constructor, and no public or protected signature moves. The new state is private, and same is a private static helper at the end of the class. The class comment stays true: the header is still filled only after a successful fetch and still lives in the view added before the adapter.

A test should check the following. A second setUserInfo with an equal user makes no image call and sets no text. A changed avatar, role set or name updates only the matching view. A user without an avatar gets the fallback exactly once per header. Calling initHeaderView again makes the next setUserInfo fill every part even with unchanged data. The role labels for type 4 with accounts types 5, 6, 7 and another value, and for the DIANZHANG, QIANTAI, MEIRONGSHI and empty cases, must match today's output.

@@ -50,6 +50,14 @@
 
 	private User user;
 	private View view;
+	/** Header-bound helper, built once for each inflated header view. */
+	private AQ headerAq;
+	/** What the header shows now, so a refresh that brings equal data leaves the views alone. */
+	private boolean avatarShown;
+	private String shownAvatar;
+	private boolean textsShown;
+	private String shownRoles;
+	private String shownName;
 
 	@Override
 	public int initInflateView() {
@@ -149,6 +157,14 @@
 				R.layout.user_center_header, null);
 		aq.id(R.id.group_list).getListView().addHeaderView(view);
 
+		// A freshly inflated header shows nothing yet, so what was recorded for an earlier one
+		// no longer holds and the next setUserInfo fills every part.
+		headerAq = new AQ(view);
+		avatarShown = false;
+		shownAvatar = null;
+		textsShown = false;
+		shownRoles = null;
+		shownName = null;
 	}
 
 	/**
@@ -161,27 +177,36 @@
 	protected void setUserInfo() {
 
 		if (null != user) {
-			// This local shadows the fragment's aq and is bound to the header view, so the ids
-			// below are looked up inside the header.
-			AQ aq = new AQ(view);
-			if (!Strings.isNull(user.getAvatar())) {
-				aq.id(R.id.user_center_fragment_user_head_image_view).image(
-						user.getAvatar());
-			} else {
-				aq.id(R.id.user_center_fragment_user_head_image_view).image(
-						R.raw.manager01);
+			// This local shadows the fragment's aq and is the helper bound to the header view, so
+			// the ids below are looked up inside the header.
+			AQ aq = headerAq;
+			// The avatar is loaded again only when its path differs from the one on screen, so a
+			// refresh that brings the same avatar starts no image request.
+			String avatar = Strings.isNull(user.getAvatar()) ? null : user.getAvatar();
+			if (!avatarShown || !same(avatar, shownAvatar)) {
+				if (avatar != null) {
+					aq.id(R.id.user_center_fragment_user_head_image_view).image(
+							avatar);
+				} else {
+					aq.id(R.id.user_center_fragment_user_head_image_view).image(
+							R.raw.manager01);
+				}
+				avatarShown = true;
+				shownAvatar = avatar;
 			}
 			StringBuilder sb = new StringBuilder();
 			// The type checks read the locally stored user, while the avatar, name and role names
 			// come from the fetched user.
-			if(Local.getUser().getUserType() == 4)
+			// Read once: each lookup of the stored user may go back to local storage.
+			User localUser = Local.getUser();
+			if(localUser.getUserType() == 4)
 			{
-				if (Local.getUser().getAccountsType() == 5) {
+				if (localUser.getAccountsType() == 5) {
 					sb.append(","+"总部财务");
-				}else if (Local.getUser().getAccountsType() == 6)
+				}else if (localUser.getAccountsType() == 6)
 				{
 					sb.append(","+"总部运营");
-				}else if (Local.getUser().getAccountsType() == 7)
+				}else if (localUser.getAccountsType() == 7)
 				{
 					sb.append(","+"投资人");
 				}else {
@@ -205,9 +230,20 @@
 				}
 			}
 			// each role was appended with a leading comma; drop the first one
-			aq.id(R.id.roles_text).text(sb.length() > 0 ? sb.toString().substring(1) : "");
-			aq.id(R.id.user_center_fragment_user_name_text_view).text(
-					Strings.text(user.getName()));
+			String roles = sb.length() > 0 ? sb.toString().substring(1) : "";
+			String name = Strings.text(user.getName());
+			// Setting a text view to the text it already holds still requests a layout pass of
+			// the list, so unchanged texts are left as they are.
+			if (!textsShown || !same(roles, shownRoles)) {
+				aq.id(R.id.roles_text).text(roles);
+				shownRoles = roles;
+			}
+			if (!textsShown || !same(name, shownName)) {
+				aq.id(R.id.user_center_fragment_user_name_text_view).text(
+						name);
+				shownName = name;
+			}
+			textsShown = true;
 			aq.id(R.id.user_center_fragment_info_linear_layout).clicked(
 					new View.OnClickListener() {
 						@Override
@@ -313,4 +349,9 @@
 		}
 	}
 
+	/** Equality of two possibly null strings. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
